With a passcode set, switching biometrics on starts an authorization. If the user switches biometrics off before that authorization finishes, it stays active, and a late result can still change the fingerprint setting after the switch was turned off. The most recent position of the switch should decide: once a newer toggle arrives, a result belonging to an older one must no longer have any effect.

When a passcode is set and `checked` is true, `onBiometricsToggled` disposes any earlier subscription, subscribes to `observeEnabled()` and passes each emission to `onAuthorizedChanged`. When `checked` is false, it only calls `PassCodeStore.setFingerprintSet(false, preferences)` and leaves `disposable` alone. The subscription from the previous toggle therefore outlives the user's decision to switch off. Its emission still reaches `onAuthorizedChanged`, which presumably stores the received value as the fingerprint flag.

Take a set passcode and the calls `onBiometricsToggled(true)`, then `onBiometricsToggled(false)`, followed by a late `true` from the stream. Today the second call writes `false`, but the late `true` is still delivered, so the flag most likely ends up as `true` while the user's last action was to switch off. With the new code the second call disposes the subscription before it writes `false`, so the late `true` goes nowhere and `false` stands. For `true`, `true` and then one emission, the result is the same as now: the second call replaces the first subscription and only the newer one delivers.

The cause is that disposal belongs to one branch, although every toggle makes the previous request obsolete. I could copy the `dispose()` call into the branch that switches off, but the branch without a passcode would then still keep an old subscription if the passcode had gone away in the meantime. Checking inside `onAuthorizedChanged` whether the result is still wanted would need an extra piece of state that has to follow the switch. Ending the subscription at the top of `onBiometricsToggled` covers all cases with the field that already exists. `detachView` needs the same two steps, dispose and set to null, so both can share a small private function. Since both branches for `checked == false` perform the same write, I can handle that case once and return early, which leaves the passcode check to decide only how enabling proceeds.

The order matters: the cancellation has to come before the flag is written, so that nothing pending can follow the write. Disposing with no subscription present is harmless because `disposable` is nullable and the call is safe. One interaction should be checked in the view: if refreshing the switch to off calls `onBiometricsToggled(false)` again, the subscription is now disposed while its own emission is being handled. RxJava permits that, but a stream that reports `false` and later `true` would then end at the `false`. That fits the rule that the latest switch position decides. The class comment describes how toggling biometrics works, so it has to mention the cancellation as well.

A test should use a subject for `observeEnabled()` and an immediate scheduler. It should toggle on, toggle off, emit `true`, and assert that the fingerprint flag is still false and that the subject has no observers. A second case should toggle on twice and assert that exactly one observer remains and that its `true` is still applied. Without a passcode, switching on should still go through `applyAuthState(true, true)`.

@@ -1,9 +1,10 @@
 /*
  * Drives a passcode and biometrics settings screen, reading flags from QPrefs through
  * PassCodeStore and pushing them to the view on resume and after authorization changes. Toggling
- * biometrics either subscribes to the view's authorization stream or writes the fingerprint flag
- * directly. Passcode toggles go through applyAuthState, and a cancelled passcode screen makes it
- * skip one call. detachView ends the subscription and drops the view.
+ * biometrics first ends any pending authorization, then either subscribes to the view's
+ * authorization stream or writes the fingerprint flag directly. Passcode toggles go through
+ * applyAuthState, and a cancelled passcode screen makes it skip one call. detachView ends the
+ * subscription and drops the view.
  */
 package app.lock
 
@@ -39,31 +40,33 @@
   }
 
   override fun detachView() {
-    disposable?.dispose()
-    disposable = null
+    cancelPendingAuthorization()
     view = null
   }
 
+  /** Ends the current authorization subscription, if any, so its result is no longer delivered. */
+  private fun cancelPendingAuthorization() {
+    disposable?.dispose()
+    disposable = null
+  }
+
   override fun onBiometricsToggled(checked: Boolean) {
+    // The latest toggle decides: a result still pending from an earlier one must not override it,
+    // and repeated toggles must never stack listeners.
+    cancelPendingAuthorization()
+    if (!checked) {
+      PassCodeStore.setFingerprintSet(false, preferences)
+      return
+    }
     if (PassCodeStore.isPassCodeSet(preferences)) {
       // with a passcode set, enabling waits for the view's authorization result
-      if (checked) {
-        // Drops any earlier authorization subscription so repeated toggles never stack listeners.
-        disposable?.dispose()
-        disposable = view!!
-          .observeEnabled()
-          .observeOn(view!!.mainThreadScheduler)
-          .onErrorResumeNext(Function { errorDialogOnError(it) })
-          .subscribe { onAuthorizedChanged(it) }
-      } else {
-        PassCodeStore.setFingerprintSet(false, preferences)
-      }
+      disposable = view!!
+        .observeEnabled()
+        .observeOn(view!!.mainThreadScheduler)
+        .onErrorResumeNext(Function { errorDialogOnError(it) })
+        .subscribe { onAuthorizedChanged(it) }
     } else {
-      if (checked) {
-        applyAuthState(true, true)
-      } else {
-        PassCodeStore.setFingerprintSet(false, preferences)
-      }
+      applyAuthState(true, true)
     }
   }
 
